The phone-friends test runs the screen against a single address book that is fixed in the provider. It therefore cannot show that the screen compares only the people actually in the book. It also has no case where the book holds contacts but nobody new to add. And if the person being clicked is not found, the test fails with an unrelated null error instead of saying what is missing. I want the address book to be configurable per test. I want a second scenario where only an existing contact and a non-mobile entry are present, and a clear failure when an expected row is missing.

Today the test's only data source is `AddressBook.PEOPLE`, a static final table of three rows. The `query` method loops over it directly for both the phone-number query and the per-person query. The single test registers a fresh `AddressBook`, signs in, grants contacts permission, builds the screen, waits for the "已添加" label, and then checks the texts and the group count before clicking into 刘秀英's request card. Every assertion therefore runs against the same three people, and the setup is inline in the one test method.

That arrangement leaves a real gap. The screen is supposed to compare the address book against the server. With this one book, 王叔 ends up as "已添加" and 刘秀英 as "添加". Nothing shows that 刘秀英's entry comes from the address book rather than from some server list of registered users that the screen might show regardless. A book that simply leaves 刘秀英 out would answer that. It would also give a case where nothing in the list is offered for adding, which the current test never reaches.

The second weakness is in the click. The loop that looks for the row showing "刘秀英" starts `liu` at -1 and only overwrites it on a match. If the row is not among the visible children, `list.getChildAt(-1)` returns null. The failure then surfaces as a null row passed to `performItemClick`, or as a confusing wait timeout, rather than as a message that names the missing person. The earlier assertion that `shown` contains "刘秀英" checks the whole list's texts, not the visible children one by one, so it does not guard this path.

I want to keep `PEOPLE` and the no-argument `AddressBook()` exactly as they are, because the existing test and possibly other code construct the provider that way. The natural extension is a second constructor taking the rows, with the default constructor delegating to it with `PEOPLE`. The provider then keeps the rows in a private final field, and `query` iterates that field instead of the static table. Nothing about the per-person row shape changes. It is still six values per row, to match the projection, and the phone query still answers only for the id in `args[0]`. Existing behaviour is identical whenever the default book is used.

I considered a static mutable table that each test overwrites. That leaks between tests when a test forgets to reset it. Robolectric gives each test a fresh application, but not fresh static fields of the test class, so a constructor argument is the safer choice. The provider is always created with `new` and handed to `registerProviderInternal`, never instantiated by the framework from a manifest. A second constructor therefore costs nothing, and the public no-argument one stays available for any framework path.

The setup steps are order-sensitive. The provider must be registered before sign-in, and the permission must be granted before the screen is built. Rather than copy them into a second test, I move them into a helper that takes the `AddressBook` and returns the built `ActivityListPhoneFriendState`. The comments explaining the ordering move with the code, so they stay attached to the lines they describe. The helper declares `throws Exception` because `StartTest.signInAndOpenTeams()` is called from a method that already declares it, and I do not want to narrow that.

For the row lookup, I turn the loop into a helper that scans the visible children exactly as before, keeping the "last match wins" rule stated in the comment. It then asserts that a match was found, with a message naming the text, and returns the position. The original test keeps its click on 刘秀英's row with the same flat position and id. It now fails clearly if she is not visible. I also look up 王叔's row and assert it differs from 刘秀英's. This pins down that the two people are separate entries and that the click is not aimed at a row that merely mentions both names.

The new scenario uses a book of two rows: 王叔 with "+86 139-0000-0001", and Office with "010-1234". I deliberately keep the same ids, names and number formats as the default book. That way the server-side expectations already established by the first test still hold: 王叔 is a contact, and Office is not a mobile number. The test waits for "已添加" the same way, since 王叔 should still be labelled once the comparison finishes.

The assertions in the new case mirror the first test's style. `shown` must contain "王叔" and "13900000001", so formatting is still normalised with a smaller book. It must contain neither "刘秀英" nor "13900000002", because she is not in this address book even though she is registered. It must not contain the exact text "添加". `List.contains` compares whole strings, so "已添加" does not satisfy `contains("添加")`, and that check really means no row offers an add action. Office must still be absent.

Take the default book first. The phone query for id "2" yields "139 0000 0002", and the first test expects "13900000002" and an "添加" label, with two groups in all. Under the new two-row book, the per-person query returns only the rows for ids "1" and "3". A phone query with `args[0]` of "2" returns an empty cursor, since no row has that id. So 刘秀英 can only appear if the screen takes her from somewhere other than the address book, and that is exactly what the new assertion rules out.

I do not assert a group count in the new test. The first test's comment says only that these entries fall into exactly two groups. It does not say what the groups are keyed on, so claiming one group for a contacts-only book would rest on a guess about the adapter. Likewise I do not assert what clicking 王叔 opens, because nothing here says which activity handles an existing contact.

Edge cases in the provider stay as they were. The phone query still assumes non-null `args`, as its comment says, and the empty cursor is still returned rather than null. A book with zero rows would work mechanically, but I do not add such a test. I have no visible signal to wait on for an empty list, and polling for absence would pass trivially before the load finished.

The comments need care. The class Javadoc says the host's address book has three people, which is now only true of the default. The file header describes a single flow ending in the click, and it should also mention the smaller book. The `PEOPLE` Javadoc still describes the default rows accurately and stays. The inline comment about "the second person" in the lookup moves into the helper's doc, where it describes the text being searched.

Finally, the first test's observable checks are all preserved: the "已添加" wait, the normalised numbers, the "添加" label, Office's absence, two groups, the click, and the card showing "刘秀英". The only tightening there is the found-row assertion and the distinct-row check. The new test adds coverage of the comparison being driven by the address book's contents.

@@ -4,6 +4,8 @@
  * filters and labels the entries against the server's contacts. The provider answers two kinds of
  * query: the phone-number query for one person, and any other query with one row per person.
  * Finally the test clicks the registered non-contact entry and follows it to the request card.
+ * A second test swaps in a smaller address book holding only an existing contact and a
+ * non-mobile entry, and checks that nobody outside the book is offered for adding.
  */
 package com.sellarel.contact;
 
@@ -40,13 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneFriendsTest extends AppTestSupport {
 
-    /** The host's address book: three people, one without a mobile number. */
+    /**
+     * The host's address book. By default it holds three people, one without a mobile number; a
+     * test may pass its own rows instead.
+     */
     public static class AddressBook extends ContentProvider {
         /**
          * Each row is id, display name and number. The numbers use mixed formatting, and the third
          * is not a mobile number.
          */
         static final String[][] PEOPLE = {{"1", "王叔", "+86 139-0000-0001"}, {"2", "刘秀英", "139 0000 0002"}, {"3", "Office", "010-1234"}};
+
+        /** The rows this book answers with, in the same shape as PEOPLE. */
+        private final String[][] rows;
+
+        public AddressBook() {
+            this(PEOPLE);
+        }
+
+        /** A book answering with the given rows of id, display name and number. */
+        public AddressBook(String[][] rows) {
+            this.rows = rows;
+        }
 
         @Override
         public boolean onCreate() {
@@ -56,7 +73,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] p : PEOPLE) {
+            for (String[] p : rows) {
                 // Phone-number queries are recognised by their URI prefix. They are answered only
                 // for the person whose id is the first selection argument, so args must be
                 // non-null.
@@ -101,14 +118,7 @@
 
     @Test
     public void theAddressBookMarksContactsAndOpensTheOthers() throws Exception {
-        // Registered before sign-in, so every contacts query from the app reaches this provider.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new AddressBook());
-        StartTest.signInAndOpenTeams();
-        // Granted before the screen is built, so its first load can read the address book.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        final ActivityListPhoneFriendState screen = Robolectric.buildActivity(ActivityListPhoneFriendState.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityListPhoneFriendState.class)).setup().get();
+        final ActivityListPhoneFriendState screen = openScreen(new AddressBook());
         final ExpandableListView list = screen.findViewById(R.id.list_phone_friends);
         // Polls until the server comparison has labelled at least one entry as already added.
         waitFor(() -> texts(list).contains("已添加"));
@@ -123,13 +133,9 @@
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 
         // 刘秀英 is registered but not a contact: her card opens
-        int liu = -1;
-        // Finds the visible row showing the second person; if several match, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("刘秀英")) {
-                liu = i;
-            }
-        }
+        int liu = rowShowing(list, "刘秀英");
+        // The two people are separate entries, so the click below cannot land on 王叔's row.
+        assertTrue("王叔 and 刘秀英 share a row", rowShowing(list, "王叔") != liu);
         View row = list.getChildAt(liu);
         // The click uses the row's flat position and the id the list reports for it.
         list.performItemClick(row, liu, list.getItemIdAtPosition(liu));
@@ -138,4 +144,52 @@
         // The card loads the person's details asynchronously, so its window text is polled.
         waitFor(() -> texts(card.getWindow().getDecorView()).contains("刘秀英"));
     }
+
+    @Test
+    public void anAddressBookOfContactsOnlyOffersNobodyToAdd() throws Exception {
+        // The same 王叔 and Office as the default book, but without 刘秀英.
+        final ActivityListPhoneFriendState screen = openScreen(new AddressBook(new String[][]{
+                {"1", "王叔", "+86 139-0000-0001"}, {"3", "Office", "010-1234"}}));
+        final ExpandableListView list = screen.findViewById(R.id.list_phone_friends);
+        // Polls until the server comparison has labelled 王叔 as already added.
+        waitFor(() -> texts(list).contains("已添加"));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("王叔") && shown.contains("13900000001"));
+        // Only people in this address book are compared: 刘秀英 is registered but not listed here.
+        assertTrue(shown.toString(), !shown.contains("刘秀英") && !shown.contains("13900000002"));
+        // No entry offers an add action; the exact text differs from "已添加".
+        assertTrue(shown.toString(), !shown.contains("添加"));
+        // The entry without a mobile number is still left out.
+        assertTrue(shown.toString(), !shown.contains("Office"));
+    }
+
+    /**
+     * Registers the given address book, signs in and opens the phone-friends screen with the
+     * contacts permission granted.
+     */
+    private ActivityListPhoneFriendState openScreen(AddressBook book) throws Exception {
+        // Registered before sign-in, so every contacts query from the app reaches this provider.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, book);
+        StartTest.signInAndOpenTeams();
+        // Granted before the screen is built, so its first load can read the address book.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity(ActivityListPhoneFriendState.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityListPhoneFriendState.class)).setup().get();
+    }
+
+    /**
+     * The flat position of the visible row showing the given text; if several match, the last one
+     * wins. Fails with the text in the message when no visible row shows it.
+     */
+    private int rowShowing(ExpandableListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                found = i;
+            }
+        }
+        assertTrue(text + " is not shown in any visible row", found >= 0);
+        return found;
+    }
 }
